The receiver puts the bundled picture on home and lock, then covers both: home gets the live wallpaper and lock gets a plain colour. Someone who wants the picture itself on either screen has no way to ask for it.

Let the sender of the broadcast choose. A boolean extra `home_picture` should leave the bundled picture on home, and a boolean extra `lock_picture` should show it on the lock screen. Each works alone or together with the other. The closing log line should say what was requested. A broadcast without these extras must behave and log exactly as it does now.

The receiver's first write sends the bundled picture through `setStream` with `FLAG_SYSTEM or FLAG_LOCK`, so for a moment both screens hold it. Then `setWallpaperComponent` is called by reflection and puts the live wallpaper on home, and `setLock` fills the lock slot with black at night or white by day. On a device where the reflective call is allowed, the picture therefore ends up on neither screen. It stays on home only when that call fails, which is an accident of privilege and not something a user can pick.

The need is a choice per screen, and the sender of the broadcast is the natural one to make it. `onReceive` already gets an `intent`, but the present lines take nothing from it before work starts. Two boolean extras fit well: they are easy to send from a shell or from another component, and they need no stored setting. Both default to false, so a sender that knows nothing of them keeps today's outcome. I prefer two booleans to one mode string because the screens are independent, and a string would raise the question of what an unknown value means.

For home the solution is simply not to select the component. The first `setStream` has already put the picture there, and a static system wallpaper should also displace a live one left from an earlier broadcast. So `home_picture` only has to guard the nested `try`. I put the condition directly in front of that `try`, which leaves the reflective call and its error handling as they are.

For lock, skipping `setLock` is tempting but not safe enough. An image written to both slots at once may be kept by the system as one shared wallpaper, and then choosing a live component for home could probably carry the lock screen along with it. I would rather write the picture again with `FLAG_LOCK` alone, after the component step, at the same point where the plain colour is written now. When both extras are true this repeats a write that is probably redundant, but it keeps one rule for every combination and costs one more stream.

The second write needs a freshly opened stream, since the earlier one is consumed, and it can reuse the `frame` already passed to the first `setStream`. I give it its own small function beside `setLock`, private because only the receiver needs it, and best effort in the same way: a failure is logged and the rest of `onReceive` goes on to read the colours.

Two examples show the difference. With `lock_picture` set to true and nothing else, the present lines ignore the extra, so lock turns plain and the log reads "home wallpaper + white lock wallpaper applied through the wallpaper service". Under the new lines home still gets the live component, lock gets the picture, and the log reads "home wallpaper + lock picture applied through the wallpaper service". With only `home_picture` true, the component call is skipped, lock is still plain, and the log begins "home picture + white lock wallpaper". With no extras, the text is the same as today, including the word white, which it also says at night; I leave that alone because the default output should not move.

There are some edges. An extra sent as the string "true" is not a boolean, so `getBooleanExtra` falls back to false and the sender gets the default. The choice is also not remembered: the next broadcast without extras brings back the live wallpaper and the plain lock. `setLock` is public, so other code probably calls it when night mode changes, and that would cover a lock picture. Whether this happens still has to be checked, but it lies outside this receiver.

A test should pin all four combinations against a mocked or shadowed wallpaper manager. The component must be requested only when `home_picture` is false. The last write to `FLAG_LOCK` must be the stream when `lock_picture` is true and the plain bitmap otherwise, and it must come after the component call. The case without extras matters most, since existing senders rely on it.

@@ -14,12 +14,19 @@
 /**
  * Applies the bundled wallpaper to home and lock through WallpaperManager, selects the
  * BooxWallpaper live wallpaper component, and sets a plain lock wallpaper.
+ *
+ * The broadcast can ask for the bundled picture to be kept instead, with boolean extras:
+ * [EXTRA_HOME_PICTURE] keeps it on home in place of the live wallpaper, and
+ * [EXTRA_LOCK_PICTURE] shows it on lock in place of the plain color.
  */
 class WallpaperReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         try {
             val wm = WallpaperManager.getInstance(context)
             val res = context.resources
+            // Without the extras, home gets the live wallpaper and lock the plain one.
+            val homePicture = intent.getBooleanExtra(EXTRA_HOME_PICTURE, false)
+            val lockPicture = intent.getBooleanExtra(EXTRA_LOCK_PICTURE, false)
             // Read the intrinsic size first, then push the bundled image as a stream
             // to both home and lock with that size as the visible frame.
             val ropts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -31,8 +38,9 @@
             res.openRawResource(R.raw.wallpaper).use { wm.setStream(it, frame, true, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK) }
             wm.suggestDesiredDimensions(ropts.outWidth, ropts.outHeight)
 
+            // Skipped when home is to keep the picture pushed above.
             // Nested so a failed reflective call still leaves the lock wallpaper to be set.
-            try {
+            if (!homePicture) try {
                 // setWallpaperComponent is a system API, so reach it through reflection.
                 WallpaperManager::class.java
                     .getMethod("setWallpaperComponent", ComponentName::class.java)
@@ -41,9 +49,12 @@
             } catch (e: Exception) {
                 Log.e("EpdWallpaper", "setWallpaperComponent failed (not privileged?)", e)
             }
-            // The lock screen has its own wallpaper slot: black at night, white by day.
-            setLock(context, Ink.night(context))
-            Log.i("EpdWallpaper", "home wallpaper + white lock wallpaper applied through the wallpaper service")
+            // The lock screen has its own wallpaper slot: black at night, white by day, or the
+            // bundled picture on request. Set after the component, so that home cannot change it.
+            if (lockPicture) setLockPicture(context, frame) else setLock(context, Ink.night(context))
+            val homeName = if (homePicture) "home picture" else "home wallpaper"
+            val lockName = if (lockPicture) "lock picture" else "white lock wallpaper"
+            Log.i("EpdWallpaper", "$homeName + $lockName applied through the wallpaper service")
             // Either result may be null.
             val sys = wm.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
             val lock = wm.getWallpaperColors(WallpaperManager.FLAG_LOCK)
@@ -54,6 +65,24 @@
     }
 
     companion object {
+        /** Boolean extra: keep the bundled picture on home instead of the live wallpaper. */
+        const val EXTRA_HOME_PICTURE = "home_picture"
+
+        /** Boolean extra: show the bundled picture on lock instead of the plain color. */
+        const val EXTRA_LOCK_PICTURE = "lock_picture"
+
+        /** Best-effort bundled picture for the lock slot alone; a failure is only logged. */
+        private fun setLockPicture(ctx: Context, frame: Rect) {
+            try {
+                ctx.resources.openRawResource(R.raw.wallpaper).use {
+                    WallpaperManager.getInstance(ctx).setStream(it, frame, true, WallpaperManager.FLAG_LOCK)
+                }
+                Log.i("EpdWallpaper", "lock wallpaper picture")
+            } catch (e: Exception) {
+                Log.e("EpdWallpaper", "lock picture failed", e)
+            }
+        }
+
         /** Best-effort plain lock wallpaper; a failure is only logged. */
         fun setLock(ctx: Context, night: Boolean) {
             try {
